The short confirmation that hides itself after two seconds, such as the one shown when a session is bookmarked, can take down a message it has nothing to do with. If another status message, a second confirmation or the create-profile prompt appears before the two seconds are up, that newer content disappears early, and a prompt or error text is simply lost. A confirmation's timeout should end only that confirmation. Each new confirmation should get its full two seconds, and any other status message should stay until it is explicitly hidden or replaced.

The fault is in `showNotification(int, int)`. It puts the icon and text up through `showMessageText` and then posts an anonymous `Runnable` on `statusMessageView` with a delay of 2000 milliseconds. That runnable calls `hideMessage()`, which hides whatever the status view holds at that moment. Nothing keeps a reference to the runnable, so once it is posted nobody can call it off. The comment above the `postDelayed` call even admits that a later message is hidden instead.

This matters because there is one status view per manager and everything goes through it. A confirmation, a plain message and the create-profile prompt all end up in the same `StatusMessageView`, so a timer meant for one kind of content acts on any of them. A confirmation can afford to vanish; a prompt with an action button cannot, because the user loses the button along with the text.

The simplest way to hit it is two confirmations in a row. `HomeSessionsRVAdapter` shows one for a session being bookmarked and one for it being removed, so a user who taps and then changes their mind produces exactly that. Say the first confirmation appears at 0 ms and the second at 1500 ms. Today the first timer fires at 2000 ms and hides the second text after only 500 ms; the second timer then fires at 3500 ms and hides again, by which time there may be something else on screen. With the new lines the second call drops the first timer, and the removed text stays until 3500 ms, its full two seconds.

The second example is worse. A confirmation appears at 0 ms and `showCreateProfilePrompt` runs at 800 ms. The present code hides the visible message, fills the view with the prompt and attaches the button, and at 2000 ms the old timer takes the prompt away after 1200 ms. Under the new code the timer is gone before the prompt is filled in, so the prompt stays until somebody hides it or shows something else.

The cure is to give the delayed hide an identity. I keep the current one in a field, `confirmationHide`, which is null whenever the message on screen has no time limit. A small `cancelConfirmationHide()` removes the callback from the view and clears the field. Every path that shows or hides the status message calls it, and only `showNotification` sets the field again, after its own text is in place.

The order inside `showNotification` is important. It calls `showMessageText` first, and that method now cancels any pending hide, so an older confirmation's timer is dropped before the new one is scheduled. If I scheduled first and showed the text afterwards, the confirmation would cancel its own timeout and never go away. I leave a comment there, since the dependency is easy to break by rearranging two statements.

I considered comparing the text or icon when the timer fires and hiding only if they still match. That fails in the two-confirmation case when both calls carry the same message, because the first timer would then find its own text and cut the second one short. A counter bumped on each show would work, but it leaves dead callbacks queued on the view and still needs a field. Holding the runnable itself gives both the handle for cancelling and the token for checking.

I do want the check as well as the cancel. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the callback is posted while the view is in a window and the view is then detached, a cancel made during that time does not remove the queued callback, and it still fires. A fragment's view hierarchy can probably go through that when it is swapped out. So the runnable compares itself with `confirmationHide` and does nothing when the field is null or holds a newer one. In the ordinary case it is still the current one and calls `hideMessage()` just as it does now.

`hideMessage()` has to cancel too, otherwise a gap remains. `BaseFragment` and `ToolbarActivity` both call it to clear their screens. If a confirmation at 0 ms is hidden at 500 ms and a message goes up at 1000 ms, the old timer would still be pending in between. Cancelling at the moment of the hide means no timer outlives its confirmation. When the runnable itself goes through `hideMessage()`, the cancel just clears the field, as the callback is already running.

`showStatusMessage()` is the one place where the right answer takes a little thought, because it shows the view without supplying new content. If it is called while a confirmation is up, the caller is asking for the status view to be visible, and having it vanish a moment later contradicts that request. I cancel there too, so the view then stays until it is hidden or replaced. A caller that relied on the old timeout in that situation would notice the difference, but it follows the rule that only a confirmation is timed.

In `showCreateProfilePrompt` the direct `statusMessageView.hide()` becomes a call to `hideMessage()`. The subsequent `showMessageRes` would lead to a cancel anyway, so this is not what rescues the prompt; it keeps every hide of the status view in one method, so the timer and the view cannot drift apart if the prompt code changes later. The condition around it already guarantees the view exists. I also name the two-second duration as a constant beside the field, with its value unchanged.

A test should drive the main looper's clock and pin down four things: a lone confirmation is hidden after 2000 ms; a second one at 1500 ms is still visible at 2000 ms and hidden at 3500 ms; a create-profile prompt shown during a confirmation is still visible well past the timeout; and a message shown after an explicit `hideMessage()` is not touched by the earlier timer. A fifth case that detaches the container between the confirmation and the next message would cover the identity check. All signatures stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * the container once and reused afterwards. Show methods bring their overlay to the front before
  * changing its content, so the most recently shown one sits on top. Most hide methods do nothing
  * when their overlay was never created. The notification banner is first tried on the container's
- * parent instead of the container itself.
+ * parent instead of the container itself. All status messages share one view; only the short
+ * confirmation has a time limit, and that limit ends with the confirmation it was started for.
  */
 package com.dorderix.app.managers.ui;
 
@@ -107,7 +108,18 @@
         progressOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long a short confirmation stays on screen, in milliseconds.
+     */
+    private static final long CONFIRMATION_DURATION_MS = 2000L;
+
     private StatusMessageView statusMessageView;
+
+    /**
+     * The delayed hide of the confirmation currently shown. Null when the status message has no
+     * time limit and stays until it is hidden or replaced.
+     */
+    private Runnable confirmationHide;
 
     private void ensureStatusMessageView() {
         if (statusMessageView == null) {
@@ -118,8 +130,23 @@
         }
     }
 
+    /**
+     * Must run whenever the status message is shown, replaced or hidden, so that the time limit of
+     * an earlier confirmation cannot hide what comes after it.
+     */
+    private void cancelConfirmationHide() {
+        // A pending hide is only ever set after the status view was created, so the view exists
+        // here.
+        if (confirmationHide != null) {
+            statusMessageView.removeCallbacks(confirmationHide);
+            confirmationHide = null;
+        }
+    }
+
     public void showStatusMessage() {
         ensureStatusMessageView();
+        // An explicit show has no time limit, even if a confirmation is still on screen.
+        cancelConfirmationHide();
         container.bringChildToFront(statusMessageView);
         statusMessageView.show();
     }
@@ -142,6 +169,9 @@
 
     public void showMessageText(int imageResId, String title, String subtitle) {
         ensureStatusMessageView();
+        // The new content replaces any confirmation, so that confirmation's time limit must not
+        // apply to it.
+        cancelConfirmationHide();
 
         container.bringChildToFront(statusMessageView);
         // resetContent runs before setMessage on every call, so the new content is applied to a
@@ -152,22 +182,28 @@
 
     /**
      * Short confirmation with an icon and a text, e.g. after a bookmark is saved. It hides itself
-     * after two seconds.
+     * after two seconds, unless it is hidden or another status message is shown before that.
      */
     public void showNotification(int iconResId, int messageResId) {
+        // Must come before the new hide is scheduled: showMessageText cancels whatever hide is
+        // pending.
         showMessageText(iconResId, DordeRix.getAppContext().getString(messageResId), "");
-        // The delayed hide is not tied to this message: if another status message is shown before
-        // it fires, that one is hidden instead.
-        statusMessageView.postDelayed(new Runnable() {
+        confirmationHide = new Runnable() {
             @Override
             public void run() {
-                hideMessage();
+                // removeCallbacks cannot reach a callback that was posted before the view was
+                // detached, so a cancelled hide may still run and has to be ignored here.
+                if (confirmationHide == this) {
+                    hideMessage();
+                }
             }
-        }, 2000L);
+        };
+        statusMessageView.postDelayed(confirmationHide, CONFIRMATION_DURATION_MS);
     }
 
     public void hideMessage() {
         if (statusMessageView != null) {
+            cancelConfirmationHide();
             statusMessageView.hide();
         }
     }
@@ -369,7 +405,8 @@
         // A visible status message is hidden first, and the same status view is then reused for
         // the prompt.
         if (isMessageVisible()) {
-            statusMessageView.hide();
+            // Goes through hideMessage so that a confirmation's pending hide ends with it.
+            hideMessage();
         }
 
         showMessageRes(iconResId, titleResId, messageResId);
